Tapping a free-video button twice in quick succession can ask the video helper to show a video twice. The second request may also come after the first video has used up the ready video. Only one video should open per viewing, and a request for a video that is no longer ready should do nothing.

Today `showVideoAd` posts a runnable to the UI thread, and that runnable calls `video.show(StartActivity.this)` with no further check. Callers on the game thread test `isVideoAvailable()` before they call it, but that test runs before the post. Two taps close together both see a ready video, and both queue a show. The second one then runs while the first video is open, or after the helper has used up the ready video. What the helper does then is probably undefined: a second overlay, an error, or a second finish callback. A second finish callback would make `onVideoFinished` credit `REWARD_COINS` again.

I want to decide on the UI thread itself, where the show really happens. The runnable re-checks `video.isReady()` and also checks a flag that says a video is open. It sets that flag just before `show` and ignores the request if either check fails, logging a line. `onVideoFinished` clears the flag whether or not the video was watched to the end, so a skipped video does not block the next one. I could instead make callers check harder, but `isVideoAvailable` is read on the game thread, so the race remains. Only a check inside the UI runnable closes it.

The flag is set and tested only inside UI runnables, so those steps run on one thread. The finish callback may arrive on another thread, so the field is volatile to keep the clear visible. Rewards and the dialog in `onVideoFinished` stay as they are. A test should fire `showVideoAd` twice before the looper runs and expect one `show`. It should also expect a later request after `onVideoFinished(false)` to show again.

Take two quick taps while the video is ready. Today both runnables call `video.show`. With the new check the first sets the flag and shows the video, and the second finds the flag set and returns. Take a single request that reaches the UI thread after `isReady()` has turned false. Today it still calls `show`; now it only logs.

@@ -54,6 +54,11 @@
 	public static Billing _billing;
 	private static RewardedVideo video;
 	private GamesClient games;
+	/**
+	 * True from a video's show until its finish callback; set on the UI thread, cleared by the
+	 * callback, which may come from another thread.
+	 */
+	private volatile boolean videoShowing;
 
 	public static StartActivity getInstance() {
 		return instance;
@@ -138,18 +143,27 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Run on the UI thread, since callers may be on the game thread.
+				// Run on the UI thread, since callers may be on the game thread. Readiness is
+				// checked again here: a request queued while a video is open, or after the video
+				// stopped being ready, shows nothing.
+				if (videoShowing || !video.isReady()) {
+					Log.i(TAG, "showVideoAd ignored, showing=" + videoShowing);
+					return;
+				}
+				videoShowing = true;
 				video.show(StartActivity.this);
 			}
 		});
 	}
 
 	/**
-	 * A video watched to the end rewards like the other free-coin offers.
+	 * A video watched to the end rewards like the other free-coin offers. Any finish, watched or
+	 * not, allows the next video to be shown.
 	 */
 	@Override
 	public void onVideoFinished(boolean watchedToEnd) {
 		Log.i(TAG, "onVideoFinished " + watchedToEnd);
+		videoShowing = false;
 		if (watchedToEnd) {
 			// The dialog goes to the UI thread and the coins to the game thread, so the two happen
 			// in no fixed order.
